The settings tests claim more than they check. The push test says in a comment that switching push causes no restart, yet it only looks at the distance preference and has no start screen open to watch. The miles test looks at the start screen before saving, but not at what is stored by then. Nothing covers leaving the screen without saving, or changing units and push in one save. Please extend the tests to cover these cases, keeping every present check, so that a needless restart or an early write is caught.

The push test ends with the comment that nothing changed in units and so there is no restart. The only check under it reads the distance preference and expects null. That tells me no unit was stored, but not that nothing restarted. A settings screen that announced a restart on every save would pass this test as long as it kept the distance key empty.

The cause is simple: a restart can only be observed on a start screen that is alive, and the push test opens none. The miles test does, with some care. It stops the backend, launches CoverPicture, waits for the dialog, and starts the backend again before opening Settings. That sequence lives inside the one test, so no other test can use it without copying it.

The miles test has a smaller gap of the same sort. After the tap on miles it asserts that the start screen is not finishing, and only then saves. Its comment says that choosing miles alone has no effect outside the screen, but the stored preference is not looked at until after the save. A tap that wrote the unit at once would go unnoticed.

Two values make this concrete. Suppose the tap on miles wrote "miles" to the distance preference immediately, without a restart. Under the present lines, isFinishing is false before the save, the save follows, "miles" is found afterwards and everything passes. With a check for null between the tap and the save, the same behaviour gives "miles" where null is expected, and the test fails where the mistake happens.

The second example is the push save. Suppose saving a push change also sent the start screen round again. The present test reads distance, gets null and passes. With a CoverPicture opened first and asked at the end whether it is finishing, the answer is true where false is wanted, so the test fails. Since a finishing activity does not go back to being unfinished, a single check at the end covers both the save that switches push off and the one that switches it on.

To get there I move the start screen sequence into a helper called openStartScreen, which returns the CoverPicture. It has to be an instance method, because it stops the server held in the backendServer field and puts a new one there. The order inside stays exactly as it is now, and the comments that explain the dialog and the return of the backend go along with it. The miles test then calls the helper and otherwise continues as before.

I consider opening the start screen in setUp instead, so that every test has one. That would make each test pay for a second backend start and a wait for the dialog, whether it looks at the start screen or not, and it would hide the precondition from the reader. A call at the top of the tests that need it is plainer. I also consider listening for the broadcast directly, but I would have to rely on an action name that belongs to the application, while the finishing CoverPicture is what the user experiences.

Leaving without saving deserves its own test. It taps miles and push, finishes the activity, idles briefly and then expects the distance to be null, the push preference to read true, and the start screen to stay. The idle matters: without it, an effect posted to the looper might not have run when the assertions do. I use the same never-true condition with the limit of 100 that save already uses.

For PushManager in that test I do not want to assert true outright. Whether push is enabled before any save probably depends on how the application sets it up, and that still has to be checked. So the test remembers isPushEnabled after the screen has opened and compares it with the value after leaving. That pins down what I care about, that the abandoned tap changes nothing, without guessing at the starting value.

One limit remains here. Calling finish marks the activity as finishing, but it probably does not drive the later lifecycle callbacks under Robolectric. A write hidden in onDestroy would therefore escape this test. Driving the lifecycle would need the activity controller, which open does not hand out, and I find that too much machinery for what is meant as a check on the taps themselves.

The last case is a single save that carries both changes. Each is covered alone today, but a save that handled units and then returned early, or handled push only when no restart was due, would pass both tests. The new test taps miles and push, saves once, and expects "miles" stored, push stored as false, PushManager disabled, and CoverPicture finishing with itself as the next started activity.

That test then opens Settings again and switches push back on. There are two reasons. PushManager may hold its state statically, so leaving it off could disturb a later test, and the existing push test also ends with push on. It is useful in itself as well: the second save concerns push only, so the distance must still read "miles" afterwards, which shows that a stored unit survives an unrelated save. I make no claim about a restart for that second save, because the start screen is already finishing by then.

The header comment needs to follow, since it lists what the tests cover: it should say that the start screen is left alone by a push change, that an abandoned screen keeps nothing, and that one save can carry both changes. The remark about UnitsManager.update stays true, and it matters for the new test that saves miles just as it does for the old one. No existing assertion is dropped or weakened; the miles and push tests only gain checks.

@@ -3,8 +3,9 @@
  * and saving stores the distance unit and finishes the screen. The start screen then restarts
  * itself, and a route detail opened afterwards shows its length in miles and its ascent in feet.
  * Switching push off and on again is stored and reaches PushManager, with no distance preference
- * written. UnitsManager.update runs before and after each test so that units chosen in one test
- * are not carried into the next.
+ * written and the start screen left alone. A screen left without saving keeps nothing, and one
+ * save can carry both a unit and a push change. UnitsManager.update runs before and after each
+ * test so that units chosen in one test are not carried into the next.
  */
 package com.fenbevio.settings;
 
@@ -69,6 +70,22 @@
 		return settings;
 	}
 
+	/**
+	 * Opens the app's start screen while the backend is down: it shows its message and stays
+	 * behind, so that a restart, or the lack of one, can later be seen on it.
+	 */
+	private CoverPicture openStartScreen() throws Exception {
+		backendServer.stop();
+		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+		// With the backend down, the start screen shows a dialog instead of moving on.
+		CoverPicture coverPicture = Robolectric.buildActivity(CoverPicture.class, launcher).setup().get();
+		AppRunner.idleUntil(() -> ShadowDialog.getLatestDialog() != null, 10000);
+		// The backend comes back before Settings opens, since open waits for that screen's loading
+		// overlay to go.
+		backendServer = BackendServer.start();
+		return coverPicture;
+	}
+
 	private static void save(Settings settings) throws InterruptedException {
 		((LinearLayout) settings.findViewById(R.id.linearLayoutButtons)).getChildAt(0).performClick();
 		// The condition is never true, so this only idles for the full limit of 100, letting the
@@ -78,22 +95,14 @@
 
 	@Test
 	public void milesRestartTheAppAndShowInTheRoutes() throws Exception {
-		// the app's start screen, opened while the backend is down: it shows its message and stays behind
-		backendServer.stop();
-		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-		// With the backend down, the start screen shows a dialog instead of moving on; it stays
-		// alive so that the restart can later be seen on it.
-		CoverPicture coverPicture = Robolectric.buildActivity(CoverPicture.class, launcher).setup().get();
-		AppRunner.idleUntil(() -> ShadowDialog.getLatestDialog() != null, 10000);
-		// The backend comes back before Settings opens, since open waits for that screen's loading
-		// overlay to go.
-		backendServer = BackendServer.start();
+		CoverPicture coverPicture = openStartScreen();
 
 		Settings settings = open();
 		// Choosing miles alone has no effect outside the screen; the restart only follows the
 		// save.
 		settings.findViewById(R.id.imageButtonMiles).performClick();
 		assertFalse(coverPicture.isFinishing());
+		assertEquals(null, settings.getSharedPreferences("sharedPreferences", Context.MODE_PRIVATE).getString("distance", null));
 		save(settings);
 		assertTrue(settings.isFinishing());
 		assertEquals("miles", settings.getSharedPreferences("sharedPreferences", Context.MODE_PRIVATE).getString("distance", null));
@@ -112,7 +121,24 @@
 	}
 
 	@Test
+	public void leavingWithoutSavingKeepsNothing() throws Exception {
+		CoverPicture coverPicture = openStartScreen();
+		Settings settings = open();
+		boolean pushEnabled = PushManager.isPushEnabled();
+		settings.findViewById(R.id.imageButtonMiles).performClick();
+		settings.findViewById(R.id.imageButtonPush).performClick();
+		settings.finish();
+		// As in save, this only idles, so that anything the taps set off has run by now.
+		AppRunner.idleUntil(() -> false, 100);
+		assertEquals(null, settings.getSharedPreferences("sharedPreferences", Context.MODE_PRIVATE).getString("distance", null));
+		assertTrue(settings.getSharedPreferences("sharedPreferences", Context.MODE_PRIVATE).getBoolean("pushNotification", true));
+		assertEquals(pushEnabled, PushManager.isPushEnabled());
+		assertFalse(coverPicture.isFinishing());
+	}
+
+	@Test
 	public void pushIsSwitchedOffAndOnAgain() throws Exception {
+		CoverPicture coverPicture = openStartScreen();
 		Settings settings = open();
 		assertEquals(View.VISIBLE, settings.findViewById(R.id.linearLayoutPush).getVisibility());
 		// Push is on at first, so this tap switches it off, and the tap on the newly opened screen
@@ -128,5 +154,28 @@
 		assertTrue(PushManager.isPushEnabled());
 		// nothing changed in units: no restart
 		assertEquals(null, settings.getSharedPreferences("sharedPreferences", Context.MODE_PRIVATE).getString("distance", null));
+		assertFalse(coverPicture.isFinishing());
+	}
+
+	@Test
+	public void milesAndPushAreSavedTogether() throws Exception {
+		CoverPicture coverPicture = openStartScreen();
+		Settings settings = open();
+		settings.findViewById(R.id.imageButtonMiles).performClick();
+		settings.findViewById(R.id.imageButtonPush).performClick();
+		save(settings);
+		assertEquals("miles", settings.getSharedPreferences("sharedPreferences", Context.MODE_PRIVATE).getString("distance", null));
+		assertFalse(settings.getSharedPreferences("sharedPreferences", Context.MODE_PRIVATE).getBoolean("pushNotification", true));
+		assertFalse(PushManager.isPushEnabled());
+		assertTrue(coverPicture.isFinishing());
+		assertEquals(CoverPicture.class.getName(), shadowOf(coverPicture).getNextStartedActivity().getComponent().getClassName());
+
+		// Push goes back on, so that it is not left off for another test. The stored unit outlasts
+		// this save, which only concerns push.
+		settings = open();
+		settings.findViewById(R.id.imageButtonPush).performClick();
+		save(settings);
+		assertTrue(PushManager.isPushEnabled());
+		assertEquals("miles", settings.getSharedPreferences("sharedPreferences", Context.MODE_PRIVATE).getString("distance", null));
 	}
 }
